The danmu dialog always comes up on "弹幕", whichever tab the player was using before. Someone who mostly sends from "快捷语" therefore has to switch tabs again on every opening, in the middle of a game. The dialog should instead open on the tab that was in front when it was last used, with the tab strip marking that same tab and no visible slide from one page to the other. The first opening after the app starts should still show "弹幕". Remembering the tab while the app is running is enough; it need not survive a restart.

The cause is one hard-coded position. When initViews wires the pager, it calls setCurrentItem(0, false), and index 0 of pages is "弹幕". Nothing records which page the player moves to afterwards, so there is no other value that call could use. The dialog has two tabs of equal standing, yet every opening treats the first as the one the player wants.

A field on the instance would not help. ArcadeGameStartAct builds the dialog with new DanmuJieJiDialog(...) and a fresh listener, so probably each opening is a new object, and whatever the previous one knew is gone. The remembered index has to live longer than the dialog. I make it a private static int, lastPage, starting at 0. It is only a number, so keeping it statically does not hold on to a view, a context or the listener that the activity passes in.

I considered having the caller remember the tab and pass it to the constructor. That would put knowledge of the dialog's tabs into the activity and alter a constructor that is already in use, for something that is purely the dialog's own business. Saving the index in preferences is the other candidate, but it brings a stored key that must stay meaningful if the tabs ever change. The need is to spare the player a tap during a session of play, and a value that lasts as long as the process covers that.

Order matters more than the amount of code. Today the page is chosen before dan_mu_indicator.setViewPager receives the pager and the adapter. With position 0 that is harmless, since the first tab is presumably what the indicator marks by default. With position 1 it could go wrong in two ways: the indicator may not hear of a selection made before it is attached, and since it is given the adapter too, it may set it on the pager again, which would put the pager back on its first page. So I choose the page after setViewPager, when the indicator can follow the selection like any other page change.

The recording side has the same concern. If my listener were registered before the indicator is attached, any reset to the first page during that step could overwrite lastPage with 0 before it is read. I therefore open the remembered page first and only then start listening. I use addOnPageChangeListener with a SimpleOnPageChangeListener, which adds to the pager's listeners and does not displace whatever the indicator registers. Only onPageSelected is needed, and it fires for swipes as well as for taps on the strip, because both end in a page selection.

Take a player who opens the dialog, moves to "快捷语", closes it and opens it again. Under the present lines the second opening runs setCurrentItem(0, false) and shows "弹幕". Under the new ones the move calls onPageSelected with position 1, lastPage becomes 1, and the next opening runs setCurrentItem(1, false) and shows "快捷语". For the first opening after a start, lastPage is still 0, so the call is setCurrentItem(0, false) exactly as now.

The index cannot run out of range: it starts at 0 and afterwards only takes positions the pager itself reports, and the pager has one page for each entry of pages. It does depend on the order of that array, so I note this beside it. Passing false for smooth scrolling keeps the dialog from sliding across as it appears. The offscreen limit stays at pages.length, so which page comes first does not affect both of them staying alive. The listener the activity supplies is not involved either.

A test should pin down three things: a first dialog shows position 0; after selecting position 1 and dismissing, a newly built dialog shows position 1; and going back to position 0 is remembered just as well. Because the value is static, such tests have to start from a known tab. The point that still has to be checked on a device is that the indicator's highlight sits under "快捷语" straight away when the dialog opens there, since the selection then happens before the first layout.

@@ -3,6 +3,9 @@
  * every page the SendDanmuListener passed to the constructor. createView inflates the layout,
  * wires the close icon and stores the pager and indicator. initViews reads those stored views, so
  * it has to run after createView.
+ *
+ * The dialog opens on the tab that was in front when it was last used. That choice is kept only
+ * while the app is running; the first opening after a start shows "弹幕".
  */
 package com.yp.arcadegame.weight;
 
@@ -22,6 +25,12 @@
     private Context mContext;
     private SendDanmuListener sendDanmuListener;
 
+    /**
+     * Position in pages of the tab that was last in front. It is static so that it outlives the
+     * dialog: the next instance opens where the player left the previous one.
+     */
+    private static int lastPage = 0;
+
     public DanmuJieJiDialog(SendDanmuListener sendDanmuListener) {
         this.sendDanmuListener = sendDanmuListener;
 
@@ -29,6 +38,7 @@
 
     EasyIndicator dan_mu_indicator;
     ViewPager dan_mu_view_pager;
+    // lastPage is a position in this array, so the order has to be the same for every instance.
     String[] pages=new String[]{"弹幕","快捷语"};
     @Override
     protected View createView() {
@@ -53,9 +63,31 @@
         dan_mu_view_pager.setAdapter(fragmentAdapter);
         // The limit equals the page count, so both pages stay alive while the user switches tabs.
         dan_mu_view_pager.setOffscreenPageLimit(pages.length);
-        dan_mu_view_pager.setCurrentItem(0, false);
         dan_mu_indicator.setTabTitles(pages);
         dan_mu_indicator.setViewPager(dan_mu_view_pager, fragmentAdapter);
+        // Open the page before listening, so that wiring the views never changes lastPage.
+        openLastPage();
+        rememberSelectedPage();
+    }
+
+    /**
+     * Brings the tab that was last in front to the front again, without a slide. The indicator
+     * has to be attached to the pager before this, so that it can mark the same tab.
+     */
+    private void openLastPage() {
+        dan_mu_view_pager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Records every page the player moves to, by swipe or by tab, for the next opening.
+     */
+    private void rememberSelectedPage() {
+        dan_mu_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
     }
     /**
      * Callback handed unchanged to each page fragment, which calls it with the DanMuBean it
